The general health questionnaire test only checks that the question names turn up in the saved data, so a form that stored the same answer for every question would still pass. It should also confirm that opposite answers are saved as different answers. The exercise check must stay as strict as it is.

The general health test turns the whole saved `general` section into text and asserts that it contains `regularly_ill`, `monthly_pain` and `achieve_goal`. Those are question names, so the assertion shows that the questions were sent and says nothing about what was answered. A form that ignored the selection, or read one radio group for both questions, would go unnoticed. The exercise test is stricter: it finds the entry whose `question` is `stopping_you` and compares its `answer` with an exact value.

I want the same per-question lookup for general health. Copying the synchronized block would duplicate its traversal, so I move it into a private `savedAnswer(section, question)` that both tests use. It still takes the store lock, still uses `single`, so a missing or repeated question fails, and still returns the answer as JSON text. I assume that `general` holds the same list of question and answer objects as `exercise`; this is probably so, since both sit under `dna_answers`, but it has to be checked by running the test.

I don't want to guess how Yes and No are encoded in this section. The test answers No to the illness question and Yes to the pain question, so the safe statement is that the two saved answers differ. The comparison therefore doesn't fix the encoding, and it would not catch the two being swapped. The failure message carries both values. The existing check on the names stays, because it also covers `achieve_goal`, whose value I leave unpinned for the same reason.

As an example, suppose both entries were saved with the answer `["0"]`. The present assertion passes, because all three names are in the text; the new one fails with `regularly_ill=["0"], monthly_pain=["0"]`. With `["1"]` and `["0"]` both assertions pass. For exercise, an entry for `stopping_you` with the answer `["6"]` gives the same text through the helper as it does now, so that expectation is unchanged.

@@ -32,6 +32,12 @@
 
     private fun RadioGroup.choose(index: Int) = tap(getChildAt(index) as RadioButton)
 
+    /** The answer saved for one question of a questionnaire section, as JSON text. */
+    private fun savedAnswer(section: String, question: String): String = synchronized(backend.store.lock) {
+        backend.store.userData(ANNA).obj("dna_answers").getAsJsonArray(section)
+            .map { it.asJsonObject }.single { it.get("question").asString == question }.get("answer").toString()
+    }
+
     @Test
     fun generalHealthAnswersArePostedAndTheHubShowsThem() {
         signIn()
@@ -50,6 +56,10 @@
         assertTrue(idleUntil { backend.log.any { it.startsWith("POST /V2/user/setanswers -> 200") } })
         val saved = synchronized(backend.store.lock) { backend.store.userData(ANNA).obj("dna_answers").get("general").toString() }
         assertTrue(saved, saved.contains("regularly_ill") && saved.contains("monthly_pain") && saved.contains("achieve_goal"))
+        // ill was answered No and pain Yes, so the saved answers must differ
+        val ill = savedAnswer("general", "regularly_ill")
+        val pain = savedAnswer("general", "monthly_pain")
+        assertTrue("regularly_ill=$ill, monthly_pain=$pain", ill != pain)
 
         val again = hubFromActionPlan().await<QuestionnaireHomeFragment>()
         assertTrue(idleUntil { again.binding.tvUpdateGeneralHealth.visibility == View.VISIBLE })
@@ -70,10 +80,6 @@
         tap(form.binding.layoutExercise2Bind.btnCbOption6)   // only the sixth option
         tap(form.binding.btnNext)
         assertTrue(idleUntil { backend.log.any { it.startsWith("POST /V2/user/setanswers -> 200") } })
-        val stopping = synchronized(backend.store.lock) {
-            backend.store.userData(ANNA).obj("dna_answers").getAsJsonArray("exercise")
-                .map { it.asJsonObject }.single { it.get("question").asString == "stopping_you" }.get("answer").toString()
-        }
-        assertEquals("[\"6\"]", stopping)
+        assertEquals("[\"6\"]", savedAnswer("exercise", "stopping_you"))
     }
 }
